A user whose Ring id turns out to be blank, either from Ring's guest account or from the stored export record, is still sent with that blank id or treated as already exported. Such users should go out as new ones, without an id, so Ring can assign one.

The id for a user is settled in two steps in toUserJSON. For a guest, the id of Ring's guest account is copied as it comes. If the result is null or has zero length, the RingUserData record is consulted, and whenever that record exists its ringUserId is taken and update becomes true. The zero-length check only decides whether to try the second source; it never clears the value. The comment above the method says the id stays null when neither source yields one, and that is not what happens.

Two inputs show it. A guest for whom Ring returns "" and who has no RingUserData reaches json.setId with "", where null is meant. A regular user whose record holds "" gets id "" and update true; if the record holds null, the id is null but update is still true. So the user is marked as known to Ring with nothing to identify them by. The flag probably shapes the authentication details sent along, which makes the mismatch more than cosmetic, though that still has to be checked.

I want blank and missing to mean the same thing at the point where each id is read. A small private helper that turns an empty string into null does this for both sources, and the condition before the lookup shrinks to a null check. The update flag then follows from whether a stored id was really found, not from the record's existence. Clearing the value once, just before setId, would fix the id but leave the flag wrong, so I prefer to normalise on reading.

With the change, both examples give a null id and update false. A record holding "a" still gives "a" and true, and a guest with id "g" still gives "g" and false without a lookup. Tests should pin those four cases, plus a guest with a blank remote id and a stored "a", which must still fall back to "a" with update true. The method comment needs to describe the flag by the stored id as well.

@@ -68,7 +68,8 @@
     /**
      * Resolves the Ring id in two steps. A guest takes the id of Ring's guest account. If that
      * gives nothing, or the user is not a guest, the id stored in RingUserData is used, and the
-     * update flag marks a user that was exported before. With neither, the id stays null.
+     * update flag marks a user for whom such a stored id was found. An empty id counts as no id.
+     * With neither, the id stays null.
      */
     private UserJSON toUserJSON(Entity user) {
         UserJSON json = new UserJSON();
@@ -77,16 +78,17 @@
         if (isGuest) {
             UserJSON remoteGuest = accountsClient.getGuest(Partial.user(Partial.User.ID));
             if (remoteGuest != null) {
-                ringUserId = remoteGuest.getId();
+                ringUserId = emptyToNull(remoteGuest.getId());
             }
         }
         boolean update = false;
         // Also reached for a guest when Ring returned no guest or a guest with an empty id.
-        if (ringUserId == null || ringUserId.length() == 0) {
+        if (ringUserId == null) {
             Entity jpData = getRingData(user);
             if (!EntityOperations.equals(jpData, null)) {
-                ringUserId = (String) PrimitiveAssociationSemantics.get(jpData, "ringUserId", String.class, null);
-                update = true;
+                ringUserId = emptyToNull((String) PrimitiveAssociationSemantics.get(jpData, "ringUserId", String.class, null));
+                // A record without a usable id does not identify a Ring user to update.
+                update = ringUserId != null;
             }
         }
         json.setId(ringUserId);
@@ -154,4 +156,11 @@
     private static boolean notEqualNullSafe(Object a, Object b) {
         return (a != null ? !(a.equals(b)) : a != b);
     }
+
+    /**
+     * Returns null for an empty Ring id, so that a blank id is handled like a missing one.
+     */
+    private static String emptyToNull(String id) {
+        return (id == null || id.length() == 0 ? null : id);
+    }
 }
